When a shop summary is written to JSON, its optional parts (logo URL, review stats, awards and flags) are always written, even when the shop has none of them. A sparse shop therefore carries several keys that say nothing, although reading already treats a missing optional field as having no value. Callers should be able to choose a shorter form that leaves out optional fields that are null. Empty lists must still be written, required fields must always appear, and reading must not change. Anyone who does not ask for the shorter form must get the same JSON as today.

The write side of this adapter has one behaviour. It calls writer.name for logoUrl, reviewStats, awards and flags without looking at the value, then hands the value to an adapter that accepts null. A shop without a logo still gets a logoUrl key, and the same goes for the other three. The nullable wrappers make this safe, and presumably they put a JSON null after the key, but there is no way to ask for anything shorter.

The read side is already more relaxed than that. All locals in fromJson start as null, and the loop ends when selectName returns an index that no case handles. A field that never turns up leaves its local at null. For the required fields the default branch checks for this, while an optional field simply stays null. So a missing logoUrl and a logoUrl that is null give the same summary, and the null keys on the write side carry nothing that the reader needs.

That makes leaving them out a safe choice for this type, but it has to be a choice. ProductAdapter3 takes ShopAdapter4.INSTANCE, and whatever consumes that JSON may depend on all eight keys being there; I have to assume that it might. Changing what INSTANCE writes would alter the output for a caller that never asked. I therefore keep INSTANCE as it is and put a second shared instance beside it, named COMPACT, which differs only in how it writes.

The difference is a single final boolean, writeNullFields, set in the constructor. The class has no declared constructor today, so as a public class it has an implicit public one without arguments. Once I add a constructor that takes the boolean, the implicit one disappears, and code elsewhere that says new ShopAdapter4() would stop compiling. I declare the public one explicitly and let it pass true, which keeps both that call and the INSTANCE line valid with their present meaning. The boolean constructor is private, because two named instances cover both cases.

I considered a separate adapter class for the short form. It would have to repeat the eight field names and the whole read loop, or delegate to this class for reading, and the two field lists could drift apart. I also considered passing the choice to toJson as an argument, but that method overrides the Adapter interface and its signature is fixed. An instance with its own setting fits how adapters are already handed around here, as objects wrapped by ObjectAdapter.

In toJson each of the four optional fields gets a condition around both its name and its value. The two must stay together: a name without a value would leave the writer halfway through a property, and a value without a name would be misplaced. The condition lives in a small private method, shouldWrite, which returns true when nulls are to be written or when the value is not null. Having it in one place means the four fields cannot come to follow different rules.

Take a shop with a legacy object, an id, a name and a certificate, and null for everything else. Under the present lines toJson names all eight fields, four of them with nothing to say. With INSTANCE that stays exactly so, because writeNullFields is true and shouldWrite never looks further. With COMPACT the names written are legacy, id, name and certificate, in that order. Reading that back leaves the four optional locals at null, which matches the shop that went in.

Now take a shop whose logoUrl is "logo.png", whose awards is an empty list, and whose reviewStats and flags are null. Today all eight names are written. COMPACT writes legacy, id, name, logoUrl, awards and certificate. The awards key stays with its empty list because the test is for null, not for emptiness. This matters: leaving out an empty list would bring it back as null, and a summary would then change merely by being written and read again. I want the short form to drop only what the reader restores by itself.

Required fields get no condition at all. The certificate lines between awards and flags stay unconditional, and so do legacy, id and name. If one of those were null, skipping it quietly would produce JSON that fromJson later rejects, far from the cause. The relative order of the fields does not change either, since each condition wraps a field where it already stands, so the output still follows RESPONSE_NAMES with gaps.

The option reaches only the shop's own four optional fields. What the adapters behind reviewStats, awards or flags do with nulls inside their own objects is up to them, and I leave that alone. It also does not reach the product level by itself: ProductAdapter3 keeps using INSTANCE, so a product written today looks the same tomorrow. A caller who wants the short form passes COMPACT where INSTANCE would otherwise go.

Some comments need to follow. The header says that toJson writes the fields back in order, which is no longer the full story, so it should name both instances and how they differ. The comment above the locals explains the null start only in terms of required fields; the short form now leans on the same fact for optional ones, and someone who later gives a local another starting value should know that. The comment at the top of the writing code should say which fields are unconditional.

A test should pin down four things. INSTANCE names all eight fields for a shop whose optional parts are null. COMPACT names only the four required ones for that same shop. COMPACT keeps an empty awards list and an empty flags list. Finally, output from COMPACT read through either instance gives back the same field values as output from INSTANCE. A fully populated shop is worth one more case, because there both instances should write identical JSON.

@@ -4,7 +4,8 @@
  * certificate; an optional logo URL and review stats; and optional lists of awards and flags,
  * whose elements each go through their own singleton adapter. fromJson collects the fields in any
  * order and builds the summary when selectName returns an index that no case handles. toJson
- * writes the fields back in RESPONSE_NAMES order.
+ * writes the fields back in RESPONSE_NAMES order. INSTANCE writes all eight fields, whether or not
+ * the optional ones have a value; COMPACT leaves out each optional field that is null.
  */
 package app.offer.graphql;
 
@@ -24,7 +25,16 @@
 import json.JsonWriter;
 
 public final class ShopAdapter4 implements Adapter {
+    /**
+     * Writes all eight fields, including optional ones that are null.
+     */
     public static final ShopAdapter4 INSTANCE = new ShopAdapter4();
+
+    /**
+     * Leaves out logoUrl, reviewStats, awards and flags when they are null. An empty list is still
+     * written. Reading is the same as with INSTANCE, so either one can read what the other wrote.
+     */
+    public static final ShopAdapter4 COMPACT = new ShopAdapter4(false);
 
     /**
      * List position fixes the case number; for example, "certificate" at index 6 is case 6.
@@ -33,12 +43,26 @@
             "legacy", "id", "name", "logoUrl", "reviewStats", "awards", "certificate", "flags"
     });
 
+    /**
+     * Whether toJson writes an optional field whose value is null.
+     */
+    private final boolean writeNullFields;
+
+    public ShopAdapter4() {
+        this(true);
+    }
+
+    private ShopAdapter4(boolean writeNullFields) {
+        this.writeNullFields = writeNullFields;
+    }
+
     @Override
     public Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
         Preconditions2.checkNotNullParameter(reader, "reader");
         Preconditions2.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // All locals start null so the default branch can check which required fields were never
-        // read.
+        // read. An optional field that the JSON lacks stays null, which COMPACT relies on when it
+        // leaves one out.
         LegacyShop legacyShop = null;
         String id = null;
         String name = null;
@@ -111,7 +135,8 @@
         Preconditions2.checkNotNullParameter(writer, "writer");
         Preconditions2.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Preconditions2.checkNotNullParameter(shopSummary, "value");
-        // Writes fields in RESPONSE_NAMES order with the same adapters that fromJson uses.
+        // Writes fields in RESPONSE_NAMES order with the same adapters that fromJson uses. The
+        // required fields are always written; each optional one is subject to shouldWrite.
         writer.name("legacy");
         new ObjectAdapter(ShopIdAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, shopSummary.legacy);
         writer.name("id");
@@ -119,19 +144,35 @@
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, shopSummary.shopId);
         writer.name("name");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, shopSummary.shopName);
-        writer.name("logoUrl");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, shopSummary.logoUrl);
-        writer.name("reviewStats");
-        Adapters.nullable(new ObjectAdapter(TotalAdapter2.INSTANCE, false)).toJson(writer, customScalarAdapters, shopSummary.reviewStats);
-        writer.name("awards");
-        // The nullable list wrapper mirrors the read path, so a null awards or flags list is
-        // accepted here.
-        Adapters.nullable(new ListAdapter(new ObjectAdapter(ShopAwardDetailAdapter.INSTANCE, false), 1))
-                .toJson(writer, customScalarAdapters, shopSummary.awards);
+        if (shouldWrite(shopSummary.logoUrl)) {
+            writer.name("logoUrl");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, shopSummary.logoUrl);
+        }
+        if (shouldWrite(shopSummary.reviewStats)) {
+            writer.name("reviewStats");
+            Adapters.nullable(new ObjectAdapter(TotalAdapter2.INSTANCE, false)).toJson(writer, customScalarAdapters, shopSummary.reviewStats);
+        }
+        if (shouldWrite(shopSummary.awards)) {
+            writer.name("awards");
+            // The nullable list wrapper mirrors the read path, so a null awards or flags list is
+            // accepted here.
+            Adapters.nullable(new ListAdapter(new ObjectAdapter(ShopAwardDetailAdapter.INSTANCE, false), 1))
+                    .toJson(writer, customScalarAdapters, shopSummary.awards);
+        }
         writer.name("certificate");
         new ObjectAdapter(ShopCertificateAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, shopSummary.certificate);
-        writer.name("flags");
-        Adapters.nullable(new ListAdapter(new ObjectAdapter(NamedTypeAdapter2.INSTANCE, false), 1))
-                .toJson(writer, customScalarAdapters, shopSummary.flags);
+        if (shouldWrite(shopSummary.flags)) {
+            writer.name("flags");
+            Adapters.nullable(new ListAdapter(new ObjectAdapter(NamedTypeAdapter2.INSTANCE, false), 1))
+                    .toJson(writer, customScalarAdapters, shopSummary.flags);
+        }
+    }
+
+    /**
+     * Decides whether an optional field is written. Only null counts as having no value: an empty
+     * list is kept, because leaving it out would make it read back as null.
+     */
+    private boolean shouldWrite(Object optionalValue) {
+        return writeNullFields || optionalValue != null;
     }
 }
